The monthly insights cards name a month without its year, except for the same-month-last-year title. That is ambiguous when the month is not in the current year: a January comparison shows a bare "December", and a month from two years ago reads just like this year's.

Screens should be able to tell the monthly adapter which year is current. The current-month and previous-month comparison titles, and the period name on the similar homes card, should then include the year whenever their month falls outside it. Screens that do not supply a year must keep today's titles.

The comparison card gets three titles when its holder is created. The current month and the previous month are both formatted with the pattern "LLLL", which gives only the month name, while the same month one year earlier uses "LLLL yyyy". The similar homes card gets a periodName from "LLLL" as well. So of the four period names that the adapter produces, exactly one says which year it belongs to, and it does so unconditionally.

That is fine while everything happens inside the current year, but it breaks down in two situations. The first is January, where date.minusMonths(1) crosses into the previous year and the title drops that fact. The present comment even points this out. The second is an older month. Nothing in the formatting depends on how far back date lies, so March of any year gives the same current title, and only the third title lets the user work out which March it is.

The adapter cannot settle this from date alone. It knows the month being shown, but not which year the user regards as current. I want that to be an explicit input, so I plan an optional constructor parameter, currentYear, of type Int? with null as its default. Null means that the year is unknown, and the titles keep their present form. The alternative of calling LocalDate.now() inside the adapter is shorter, but it would change the titles for every existing screen and tie them to the device clock, which makes them harder to test.

I also considered a plain Boolean that puts the year on every title. It would cure the ambiguity, but it would also give "March 2024" and "February 2024" during 2024, where the year is only noise on a small card. Comparing each month with currentYear adds the number only where it tells the user something. It also covers January and older months with one rule, so neither needs a special case.

The rule belongs in one small private function, periodTitle, which takes the month to be named. It returns the bare month name when currentYear is null or equals month.year, and otherwise the name followed by the year. The important detail is that it looks at the year of the month passed in, not at date.year. For the previous-month title the argument is date.minusMonths(1), so the January case works without any further logic. A second function, monthAndYear, holds the "LLLL yyyy" pattern, so the third comparison title and the fallback in periodTitle share the same format.

Take 15 January 2024 in an English locale. Today the comparison titles are "January", "December" and "January 2023", and the similar homes period is "January". With currentYear set to 2024 they become "January", "December 2023" and "January 2023", and the similar homes period stays "January". Now take 10 March 2022 with the same currentYear. Today's titles are "March", "February" and "March 2021"; the new ones are "March 2022", "February 2022" and "March 2021", and the similar homes period becomes "March 2022". Without currentYear, both dates give exactly the titles they give today.

The same-month-last-year title should not go through periodTitle. If a screen passed a date in the year after currentYear, date.minusYears(1) would land in currentYear and the rule would strip the number, leaving two titles with the same month name. That title exists to contrast two years, so it keeps its year whatever currentYear says. Capitalization also stays where it is: the comparison titles call capitalize() on the result, and periodName does not, because the existing comment makes that difference deliberate.

For compatibility, the new parameter goes after cardOrder and has a default, so neither positional nor named arguments are disturbed. MonthlyInsightsConsumptionFragment constructs this adapter and keeps compiling with the same titles. It has to pass a year before its users see any difference, and that is a separate step. The similar homes card probably places periodName inside a longer sentence, so the wording with a year should be checked in the translations before that screen opts in.

The titles are formatted when a holder is created, and currentYear follows the same lifetime. An adapter that stays alive over New Year keeps the year it was given, just as it keeps its date. I think that is acceptable, and the header comment should say that both values are fixed at construction. The comment above the comparison branch also needs rewording, because it says that only the month name is shown for December, which stops being true once currentYear is supplied.

Tests should fix the locale, since the month names depend on it, and read the titles from the created holders. The cases worth pinning down are a January date and a March date with no currentYear, a January date whose own year is current, and a date two years back. One more should use a date in the year after currentYear and check that the third title still carries its number. The similar homes period deserves its own check that it gains the year without being capitalized, ideally in a locale that writes month names in lower case.

@@ -3,7 +3,8 @@
  * InsightsConsumptionAdapter into a card holder: it inflates the card's binding and sets per-card
  * titles from the adapter's date. onBindViewHolder then feeds each holder the matching data read
  * from the base adapter's properties. Titles are formatted once, when a holder is created, so a
- * holder always shows the month names of the constructor's date. Unknown view types fall back to
+ * holder always shows the month names of the constructor's date. Whether a month name also carries
+ * its year depends on the constructor's currentYear, which is just as fixed. Unknown view types fall back to
  * an EmptyViewHolder, which binding leaves untouched.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.monthly.adapters
@@ -36,30 +37,37 @@
 /**
  * date is the month shown. translations supplies the grid card text. openInfoListener is handed to
  * the grid card on every bind. cardOrder is passed straight to the base adapter.
+ *
+ * currentYear is the year the user takes for granted when reading a bare month name. When it is
+ * set, months outside that year are shown with their year. When it is null, only the title for the
+ * same month of the previous year has one.
  */
 class MonthlyConsumptionAdapter(
     private val date: LocalDate,
     private val translations: Translation,
     private val openInfoListener: (link: String) -> Unit,
-    cardOrder: List<InsightsCard>
+    cardOrder: List<InsightsCard>,
+    private val currentYear: Int? = null
 ) : InsightsConsumptionAdapter(cardOrder) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).run {
             when (viewType) {
-                // LLLL is the standalone full month name in the default locale. For a March date
-                // the three titles are March, February, and March followed by the previous year's
-                // number. For a January date, minusMonths(1) crosses into December of the prior
-                // year, but only the month name is shown.
+                // For a March date in the current year the three titles are March, February, and
+                // March followed by the previous year's number. For a January date, minusMonths(1)
+                // crosses into December of the prior year, so that title gets its own year if
+                // currentYear is the year of the January date. Without currentYear it is just
+                // December. The third title contrasts two years and therefore always shows its
+                // year, whatever currentYear is.
                 InsightsConsumptionAdapter.TYPE_COMPARISON -> MonthComparisonViewHolder(
-                    currentTitle = DateTimeFormatter.ofPattern("LLLL").format(date).capitalize(),
-                    previousTitle = DateTimeFormatter.ofPattern("LLLL").format(date.minusMonths(1)).capitalize(),
-                    previousMonthYearTitle = DateTimeFormatter.ofPattern("LLLL yyyy").format(date.minusYears(1)).capitalize(),
+                    currentTitle = periodTitle(date).capitalize(),
+                    previousTitle = periodTitle(date.minusMonths(1)).capitalize(),
+                    previousMonthYearTitle = monthAndYear(date.minusYears(1)).capitalize(),
                     binding = YearComparisonCardBinding.inflate(this, parent, false)
                 )
                 // Unlike the comparison titles, this month name is not capitalized.
                 InsightsConsumptionAdapter.TYPE_SIMILAR_HOMES -> SimilarHomesViewHolder(
-                    periodName = DateTimeFormatter.ofPattern("LLLL").format(date),
+                    periodName = periodTitle(date),
                     binding = ComparisonSimilrHomesBinding.inflate(this, parent, false)
                 )
                 // The grid binding gets its translation before the holder is built, so the card
@@ -86,4 +94,21 @@
             is BillBreakdownViewHolder -> holder.bindData(billBreakdown, InsightsPeriod.MONTH)
         }
     }
+
+    /**
+     * Names the month of the given date, adding the year only if currentYear is set and the month
+     * lies outside it. The year compared is that of the given date, which can differ from the year
+     * of the adapter's own date. LLLL is the standalone full month name in the default locale, and
+     * the result is not capitalized.
+     */
+    private fun periodTitle(month: LocalDate): String =
+        if (currentYear == null || month.year == currentYear) {
+            DateTimeFormatter.ofPattern("LLLL").format(month)
+        } else {
+            monthAndYear(month)
+        }
+
+    /** The standalone month name followed by the year, not capitalized. */
+    private fun monthAndYear(month: LocalDate): String =
+        DateTimeFormatter.ofPattern("LLLL yyyy").format(month)
 }
